The solar term details screen shows a term's name, time and description, but there is no way to get that text out of the app. A user who wants to paste a term's description into a note or a message has to retype it. Long-pressing the name, time or details should copy the whole entry to the clipboard as plain text, one part per line, and show a short confirmation. If the screen was opened without an entity, there is nothing to copy and long-press should keep doing nothing.

Today `onCreate` reads a `Solartermsentity` from the launching Intent under the key "solartermsentity". When it is present, the code puts its name, time and details into `tv_sign_in`, `timetext` and `detailstext`. None of these views has a click or long-click listener, so a long-press on them does nothing. The only interaction on the screen is the close button. The description is the part users would most likely want to keep, and at the moment they cannot copy it.

I will attach one shared `View.OnLongClickListener` to all three text views, inside the existing `if(solartermsentity!=null)` block. The listener calls a new private helper that builds the text and puts it on the clipboard. I could make the TextViews selectable instead. That would need the layout or `setTextIsSelectable`, and it only copies a fragment of a single view. The user would then have to collect the name, time and details separately. Copying the whole entry in one gesture fits the screen's purpose better, which is presenting one term. Putting the listeners inside the null check also means a screen without an entity gets no copy behaviour at all. That matters because the views then still hold the layout's own text, which is not term data.

The anonymous listener captures the local `solartermsentity`. To keep that valid on any source level, I mark the local `final`. The local is assigned once from the cast, so this changes nothing else. The cast, its `ClassCastException` for a wrong Serializable type, and the null result for a missing extra all behave as the existing comment says.

The helper appends name, time and details in that order and separates them with a newline. Each part goes through a small `appendLine` that skips null or empty values. A term with no time therefore gives two lines rather than a blank line or the literal text "null". It takes `CharSequence`, because the getters feed `setText` directly and so probably return strings. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which can in principle return null, so I return early in that case. I also return early when the built text is empty, so the user never gets a toast for an empty copy. The clip is created with `ClipData.newPlainText`, and its label is the name currently shown in `tv_sign_in`. After copying, a `Toast` with "Copied to clipboard" confirms the action. Some Android versions do not show their own clipboard confirmation, so the toast is needed there. The long-click listener returns true so the event counts as consumed.

Examples: take an entity with name "Start of Spring", time "Feb 4" and details "The first term of the year." Today a long-press on any of the three views does nothing. Afterwards the clipboard holds "Start of Spring\nFeb 4\nThe first term of the year." and the toast appears. If the same entity has an empty time, the clip becomes "Start of Spring\nThe first term of the year." If the activity starts with no extra, the views keep the layout's text, as today, and long-press stays inert.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing visible from outside changes: the extra key, the status bar handling, the close button and the text shown are all untouched. Existing code that builds the activity with a plain Intent and no extra still gets the same activity, with no long-click listeners attached.

A test should build the activity with an Intent carrying an entity and perform a long click on `detailstext`. It should then check that the primary clip's text is the three parts joined by newlines, and that a toast was shown. A second case should use an entity with an empty time and check that no blank line appears. A third should build the activity without the extra and confirm that a long click leaves the clipboard empty.

@@ -5,6 +5,9 @@
  */
 package com.jalnetro.solarterms.view.sonview.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,12 +58,48 @@
         Intent intent = getIntent();
         // The extra key "solartermsentity" must match the sender's key. A missing extra gives
         // null, and a Serializable of another type makes the cast throw ClassCastException.
-        Solartermsentity solartermsentity = (Solartermsentity)intent.getSerializableExtra("solartermsentity");
-        // Without an entity, the three text views keep whatever text the layout gives them.
+        final Solartermsentity solartermsentity = (Solartermsentity)intent.getSerializableExtra("solartermsentity");
+        // Without an entity, the three text views keep whatever text the layout gives them
+        // and long-press copies nothing.
         if(solartermsentity!=null){
             tv_sign_in.setText(solartermsentity.getName());
             timetext.setText(solartermsentity.getTime());
             detailstext.setText(solartermsentity.getDetails());
+            // Long-pressing any of the three texts copies the whole entry to the clipboard.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(solartermsentity);
+                    return true;
+                }
+            };
+            tv_sign_in.setOnLongClickListener(copyListener);
+            timetext.setOnLongClickListener(copyListener);
+            detailstext.setOnLongClickListener(copyListener);
         }
     }
+
+    // Copies name, time and details as plain text, one per line, skipping empty parts.
+    private void copyToClipboard(Solartermsentity solartermsentity) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, solartermsentity.getName());
+        appendLine(builder, solartermsentity.getTime());
+        appendLine(builder, solartermsentity.getDetails());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || builder.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_sign_in.getText(), builder.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
